Nearly every canvas test draws on a square buffer: 5 by 5, 6 by 6, with only the first case on 4 by 3. On a square buffer a width used where the height belongs, or a row stride mixed up with a column count, gives the very same grid. That is the kind of fault the vertical-line case already records as mended. Lines, fills, overlapping blends, blurs, clipping, and clearing of colour and depth should be pinned on canvases wider or taller than they are square. Each of those paths would then fail when such a mix-up comes back.

The tests point the static canvas at small pixel arrays through the canvas helper, which calls setBuffers with the array, its width and height, and a fresh zeroed depth array. Almost all of them use square arrays: lines and borders on 5 by 5, the frame-and-blend case on 5 by 5, both blur passes on 5 by 5, and the clip case on 6 by 6 with a clip of 1, 1, 5, 5. Only the first test uses a non-square 4 by 3 buffer, and it checks three pixels and one depth entry.

On a square buffer, any place where the implementation uses the height instead of the width, or indexes y + x * w instead of x + y * w, still writes inside the buffer. A symmetric drawing then still matches the grid. The comment on drawVLine says the mended fault drew along row 2 instead of down column 3. The 5 by 5 grid can catch that one only because the drawn shapes are not symmetric. A stride or bound mix-up in the clip, the blur or the blend would slip through more easily. So the gap is real, and it lies in the file's own job: proving that every pixel lands where it should.

Before writing expectations I work out the argument orders from the existing grids, since I have to use the calls exactly as they are used now. drawHLine(3, 3, 2, 1) paints value 3 at (1,3) and (2,3), and drawHLine(2, 1, 10, -3) paints 1 along row 2. So its order is y, colour, length, x. drawVLine(3, 2, 2, 4) paints 4 at column 3, rows 2 and 3, so it is x, y, length, colour. fillRect(2, 1, 1, 2, 3) fills rows 1 to 2 and columns 1 to 3 with 2. fillRect(1, 1, 2, 0xABCDEF, 2) fills (2,1) and (3,1). Together these give height, y, x, colour, width. blendRect reads as x, y, width, height, colour, alpha, and drawBlurredRect as x, y, width, height, radius, passes. I leave drawRectBorder and drawFrame alone, because the square cases cannot tell their arguments apart.

For lines and fills I add a case on a 7 by 3 canvas and one on a 3 by 6 canvas, each with a full expected grid. On the wide one, drawHLine(1, 1, 5, 1) fills row 1 from column 1 to 5, drawVLine(6, 0, 3, 2) fills the last column, and fillRect(1, 2, 0, 3, 4) fills row 2 from column 0 to 3. drawVLine(0, 0, 2, 4) then fills the top two rows of column 0. The rows come out as 4,0,0,0,0,0,2, then 4,1,1,1,1,1,2, then 3,3,3,3,0,0,2. Under a y + x * w indexing, the first hline alone would already land at indices 8, 15 and beyond the array. The tall canvas runs the mirror picture: a column of 1s, a top row of 2s, a two-pixel fill in column 0 and one pixel of 4 at the bottom right.

For blending I reuse the numbers the frame test already proves. Over 0x28F028 with colour 0xC80064 at alpha 64, one blend gives 0x50B437. Blending that result again gives red (200 * 64 + 80 * 192) >> 8 = 110, green (0 * 64 + 180 * 192) >> 8 = 135, and blue (100 * 64 + 55 * 192) >> 8 = 66, so 0x6E8742. On a 6 by 3 canvas I blend a 4 by 2 rectangle at the origin and a 4 by 2 rectangle at (2,1). Each pixel is expected to carry the colour for the number of rectangles that cover it: zero, one or two. Only columns 2 and 3 of row 1 are blended twice. This is sharper than the square test, because it also pins that the overlap stacks and that nothing outside either rectangle moves.

The blur test loops over passes 0 and 3. Inside that loop I add the same two kinds of check on non-square canvases. First, a flat 0x336699 canvas of 6 by 3 is blurred over the 4 by 2 rectangle at (1,0) with radius 1. The eight pixels inside must become 0xFF336699, and the rest must keep zero alpha. The square case already shows a flat colour staying flat with a radius as large as 2 on a 3 by 3 rectangle, so edge handling cannot upset this. Second, a single white pixel at (3,2) on a 7 by 5 canvas is blurred over the whole buffer. I put the light two rows from the top and bottom and three columns from the sides, so every window the checks depend on lies inside the buffer, and the border behaviour, which nothing in the file pins, does not matter.

The expected values follow the existing comment. For the box blur, 255 / 3 / 3 gives 0x1C at the centre and at the diagonal neighbour (4,3), which is index 25. For the stack blur, weights 1, 2, 1 give 255 * 4 / 16, truncated to 0x3F, at the centre. The diagonal gets 0x0F whether the pass rounds in between or not, since 63 / 4 and 255 / 16 both truncate to 15. Index 19, two columns to the right, is beyond radius 1 for both kinds and must be 0xFF000000, as must index 0. Under a swapped stride the light would spread along the wrong axis and these indices would read differently.

The clip case needs care, because setClip is only ever called with equal x and y values, 1, 1, 5, 5 and -3, -3, 99, 99. So I cannot tell from the file which argument pair is x and which is y. I keep the arguments symmetric and let the canvas shape carry the asymmetry: setClip(1, 1, 6, 6) on a 7 by 4 canvas. The far edge is exclusive, so columns 1 to 5 stay open. The y edge of 6 runs past the height and must be cut back to 4, as the existing "kept within the buffer" check requires. A filling fillRect(99, -9, -9, 5, 99) must then give 5 at columns 1 to 5 of rows 1 to 3 and nothing elsewhere. drawVLine in column 6 and drawHLine on row 0 must both leave the buffer untouched. If the clamp used the width for the y edge, rows 4 and 5 would be written past the array's end.

The same case then checks a promise the header makes and nothing tests: installing fresh buffers resets the clip. Setting a new 7 by 4 canvas through the helper and filling everything must give all 28 pixels the value 5. The helper's only canvas call is setBuffers, so that is the call the check pins. This matters because tests in other classes, probably several, call the same helper and rely on starting with no clip.

For clearing I add a short case on a 3 by 2 canvas. After clear(0x445566), every pixel's low 24 bits must be 0x445566, and every entry of SoftwareCanvas.depthBuffer must hold 2.1474836E9f. Today only index 11 of one buffer is checked. I compare colours through the 0xFFFFFF mask as the first test does, since nothing shows whether clear sets the alpha byte. I avoid asserting anything about what fillRect does to depth.

I also extend the class comment to say that most cases also run on non-square canvases, and why. The helper keeps its name and signature, so other test classes that build canvases through it behave exactly as before. No existing assertion is loosened or removed. The existing want and full arrays are simply reassigned for the later checks inside the clip test.

The thing the whole set should pin down is one property: every drawing path indexes rows by the width and bounds columns and rows by their own dimension. Each new case therefore has at least one pixel whose expected value changes, or whose write would fall outside the array, if the two were exchanged.

@@ -2,7 +2,9 @@
  * Checks the static software canvas by pointing it at small int arrays, drawing lines, rectangles,
  * frames, blends and blurs, and comparing every pixel with a hand-written grid. The target buffers
  * and clip are shared static state, so each test first calls the helper to install fresh buffers
- * and reset the clip.
+ * and reset the clip. Most paths are also drawn on canvases wider or taller than they are square,
+ * since on a square canvas a width used for a height, or a stride mixed up with a row count, still
+ * lands inside the buffer and can match the grid.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    void clearFillsEveryPixelAndDepthOfAWideCanvas() {
+        int[] pixels = canvas(3, 2, 0);
+        SoftwareCanvas.clear(0x445566);
+        for (int i = 0; i < 6; i++) {
+            // only the colour is compared, as in the test above
+            assertEquals(0x445566, pixels[i] & 0xFFFFFF, "pixel " + i);
+            assertEquals(2.1474836E9f, SoftwareCanvas.depthBuffer[i], "depth " + i);
+        }
+    }
+
+    @Test
     void linesRectanglesAndBorders() {
         int[] pixels = canvas(5, 5, 0);
         SoftwareCanvas.drawRectBorder(0, 5, 5, 1, 0);
@@ -59,6 +72,34 @@
     }
 
     @Test
+    void linesAndRectanglesOnCanvasesThatAreNotSquare() {
+        // A square canvas hides a swapped width and height, so the same calls run on a wide and a
+        // tall one, where such a mix-up lands on the wrong pixels or leaves the buffer.
+        int[] pixels = canvas(7, 3, 0);
+        SoftwareCanvas.drawHLine(1, 1, 5, 1);
+        SoftwareCanvas.drawVLine(6, 0, 3, 2);
+        SoftwareCanvas.fillRect(1, 2, 0, 3, 4);
+        SoftwareCanvas.drawVLine(0, 0, 2, 4);
+        assertArrayEquals(new int[] {
+            4, 0, 0, 0, 0, 0, 2,
+            4, 1, 1, 1, 1, 1, 2,
+            3, 3, 3, 3, 0, 0, 2}, pixels);
+
+        pixels = canvas(3, 6, 0);
+        SoftwareCanvas.drawVLine(1, 1, 5, 1);
+        SoftwareCanvas.drawHLine(0, 2, 3, 0);
+        SoftwareCanvas.fillRect(2, 4, 0, 3, 1);
+        SoftwareCanvas.drawHLine(5, 4, 1, 2);
+        assertArrayEquals(new int[] {
+            2, 2, 2,
+            0, 1, 0,
+            0, 1, 0,
+            0, 1, 0,
+            3, 1, 0,
+            3, 1, 4}, pixels);
+    }
+
+    @Test
     void blendedFrameAndRectangleBlendEachPixelOnce() {
         int[] pixels = canvas(5, 5, 0x28F028);
         // Frame and rectangle together cover exactly the top-left 4-by-4 block: the frame its edge
@@ -70,6 +111,22 @@
         for (int i = 0; i < 25; i++) {
             boolean covered = i % 5 < 4 && i / 5 < 4;
             assertEquals(covered ? 0x50B437 : 0x28F028, pixels[i], "pixel " + i);
+        }
+    }
+
+    @Test
+    void overlappingBlendsOnAWideCanvasStackOnlyWhereTheyMeet() {
+        int[] pixels = canvas(6, 3, 0x28F028);
+        SoftwareCanvas.blendRect(0, 0, 4, 2, 0xC80064, 64);
+        SoftwareCanvas.blendRect(2, 1, 4, 2, 0xC80064, 64);
+        // once gives 0x50B437 as above; twice blends that again, so red is
+        // (200 * 64 + 80 * 192) >> 8 = 110, or 0x6E
+        int[] byCount = {0x28F028, 0x50B437, 0x6E8742};
+        for (int i = 0; i < 18; i++) {
+            int x = i % 6;
+            int y = i / 6;
+            int count = (x < 4 && y < 2 ? 1 : 0) + (x >= 2 && y >= 1 ? 1 : 0);
+            assertEquals(byCount[count], pixels[i], "pixel " + i);
         }
     }
 
@@ -91,6 +148,22 @@
             assertEquals(passes == 0 ? 0xFF1C1C1C : 0xFF3F3F3F, pixels[12]);
             assertEquals(passes == 0 ? 0xFF1C1C1C : 0xFF0F0F0F, pixels[18]);
             assertEquals(0xFF000000, pixels[0]);
+
+            // the same checks on canvases wider than they are tall
+            pixels = canvas(6, 3, 0x336699);
+            SoftwareCanvas.drawBlurredRect(1, 0, 4, 2, 1, passes);
+            for (int i = 0; i < 18; i++) {
+                boolean inside = i % 6 >= 1 && i % 6 <= 4 && i / 6 <= 1;
+                assertEquals(inside ? 0xFF336699 : 0x336699, pixels[i], "pixel " + i);
+            }
+            pixels = canvas(7, 5, 0);
+            pixels[17] = 0xFFFFFF;
+            SoftwareCanvas.drawBlurredRect(0, 0, 7, 5, 1, passes);
+            assertEquals(passes == 0 ? 0xFF1C1C1C : 0xFF3F3F3F, pixels[17]);
+            assertEquals(passes == 0 ? 0xFF1C1C1C : 0xFF0F0F0F, pixels[25]);
+            // two columns right of the light is out of reach of either blur
+            assertEquals(0xFF000000, pixels[19]);
+            assertEquals(0xFF000000, pixels[0]);
         }
     }
 
@@ -132,5 +205,27 @@
         int[] full = new int[36];
         Arrays.fill(full, 5);
         assertArrayEquals(full, pixels);
+
+        // on a canvas wider than it is tall the far y edge is cut back to the height, the far x
+        // edge stays exclusive, and nothing lands past the end of the array
+        pixels = canvas(7, 4, 0);
+        SoftwareCanvas.setClip(1, 1, 6, 6);
+        SoftwareCanvas.fillRect(99, -9, -9, 5, 99);
+        SoftwareCanvas.drawVLine(6, 0, 4, 7);
+        SoftwareCanvas.drawHLine(0, 7, 7, 0);
+        want = new int[28];
+        for (int y = 1; y < 4; y++) {
+            for (int x = 1; x < 6; x++) {
+                want[x + y * 7] = 5;
+            }
+        }
+        assertArrayEquals(want, pixels);
+
+        // installing new buffers drops the old clip
+        pixels = canvas(7, 4, 0);
+        SoftwareCanvas.fillRect(99, -9, -9, 5, 99);
+        full = new int[28];
+        Arrays.fill(full, 5);
+        assertArrayEquals(full, pixels);
     }
 }
